Asking for the reseller's ticket list means filling nine positional arguments, the last seven of them all strings. A screen that filters by one zone has to count out nulls around that value, and a value one slot off still compiles and quietly filters by the wrong thing. Callers should be able to state only the filters they want, each by name, change or clear one while moving through pages, and get the same request the server receives today. The existing way of fetching the list must keep working unchanged for screens that already use it.

GetMacAllSupportTickets takes apikey, pageNo and then seven strings in a row: search, ticketCategoryId, zoneId, empHeaderId, createdBy, fromDateString and toDateString. Each one is bound to its query name by its position alone. To the compiler the seven are interchangeable, so nothing at the call site says which filter a value belongs to, and nothing complains when it lands in the wrong one.

Take a screen that wants page 1 of zone "7". Today it passes the key, 1, null, null, "7", null, null, null, null, and Retrofit leaves the null ones out, so the query carries pageNo=1 and zoneId=7 beside the key. Move "7" one slot to the left and the query carries ticketCategoryId=7 instead. That is still a valid request, so the user would probably just see a list that doesn't match the filter. With a filter built as new TicketFilter().zoneId("7"), the value can only go out as zoneId, and the query is the same pageNo=1 and zoneId=7.

The natural place for this is next to the list call itself, because the query names live in its annotations and belong to this endpoint. I add a small TicketFilter class with one method per filter, named exactly as the query parameter it fills, and a second list call, GetMacFilteredSupportTickets, which takes the key, the page and the collected filters. The path and the answer type are the same as for the existing call, so the server sees nothing new. The page stays a separate argument because it changes on every scroll while the filters don't.

I consider replacing the nine-argument call outright, but the interface is handed out through getMacAdminSupportTicket in the base repository, and screens probably reach the old call from there. It therefore stays exactly as it is, and I don't mark it deprecated either, since that would only put warnings into code that works. The new call gets its own name so that the two are easy to tell apart in a search.

The filters travel through Retrofit's QueryMap, which differs from Query in one way that matters: a null value in the map is rejected with an exception when the request is built, whereas a null Query argument is silently skipped. The filter class has to bridge that. Its private with method removes the name when the value is null and stores it otherwise. That keeps the meaning of null that callers know, and it also gives them a way to clear a filter: zoneId("7") followed by zoneId(null) leaves no zoneId in the query. An empty string is not null, so it is sent as an empty parameter, just as the positional call sends it.

The second subtlety is timing. Retrofit builds the request when the call is started, not when the interface method returns, so a map shared with a live filter could change between the two. toQueryMap therefore hands out a copy. A screen can keep one filter, alter it for the next search, and a call prepared earlier still carries the filters it was made with.

I also weigh letting TicketFilter extend a map so that it could be passed directly. That would expose put, and with it both null values and misspelt names, and Retrofit would have to work out the key and value types from the class's superclass, which can fail in a shrunk build if that generic information is dropped. Declaring the parameter as Map<String, String> puts the types on the method itself. The price is that the call accepts any string map, so its comment says where the map should come from. A linked map keeps the parameters in the order they were set, which makes URLs predictable to read.

The interface's own comment says it has the same calls as IAdminSupportTicket, so it needs to mention the additional one. A test can create both calls and compare the query parameters of their requests: once with every filter set to a distinct value, which catches a mistyped name, and once with only a zone. It should also pin that a cleared filter disappears and that changing the filter after creating a call leaves that call's request alone.

@@ -15,17 +15,21 @@
 import com.calmeria.ispdigitalapi.models.admin.supportTicket.ClientsTicketInfo;
 import com.calmeria.ispdigitalapi.models.admin.supportTicket.SupportTicketDepartmentInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The MAC reseller's support tickets: the same calls as IAdminSupportTicket, on the reseller's
- * own clients. Add also updates the ticket when the body's TicketNumber is not 0.
+ * own clients, plus a list call that takes its filters by name. Add also updates the ticket when
+ * the body's TicketNumber is not 0.
  */
 public interface IMacAdminSupportTicket {
     /**
@@ -34,6 +38,56 @@
      */
     @GET("/api/macreselleradmin/allsupporttickets")
     Call<JsonResponse<AllSupportTicketMain>> GetMacAllSupportTickets(@Query("apikey") String apikey, @Query("pageNo") int pageNo, @Query("search") String search, @Query("ticketCategoryId") String ticketCategoryId, @Query("zoneId") String zoneId, @Query("empHeaderId") String empHeaderId, @Query("createdBy") String createdBy, @Query("fromDateString") String fromDateString, @Query("toDateString") String toDateString);
+    /**
+     * The same list, with the filters taken from TicketFilter.toQueryMap(). The map must hold no
+     * null values, because Retrofit rejects them.
+     */
+    @GET("/api/macreselleradmin/allsupporttickets")
+    Call<JsonResponse<AllSupportTicketMain>> GetMacFilteredSupportTickets(@Query("apikey") String apikey, @Query("pageNo") int pageNo, @QueryMap Map<String, String> filters);
+
+    /**
+     * The ticket list's filters, each set by its query name. Passing null clears a filter.
+     */
+    class TicketFilter {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public TicketFilter search(String search) {
+            return with("search", search);
+        }
+        public TicketFilter ticketCategoryId(String ticketCategoryId) {
+            return with("ticketCategoryId", ticketCategoryId);
+        }
+        public TicketFilter zoneId(String zoneId) {
+            return with("zoneId", zoneId);
+        }
+        public TicketFilter empHeaderId(String empHeaderId) {
+            return with("empHeaderId", empHeaderId);
+        }
+        public TicketFilter createdBy(String createdBy) {
+            return with("createdBy", createdBy);
+        }
+        public TicketFilter fromDateString(String fromDateString) {
+            return with("fromDateString", fromDateString);
+        }
+        public TicketFilter toDateString(String toDateString) {
+            return with("toDateString", toDateString);
+        }
+        /**
+         * A copy, so later changes to the filter do not reach a call that is already made.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(query);
+        }
+        private TicketFilter with(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
+
     @GET("/api/macreselleradmin/allproblemcategory")
     Call<JsonResponse<List<AllProblemCategory>>> GetMacAllProblemCategory(@Query("apikey") String apikey);
     @GET("/api/macreselleradmin/ticket/getfilteringddl")
